The helper that runs a manager in its own JVM can start it once and restart it in place through the settings endpoint, but it cannot end that JVM and bring up a new one over the same home, working folder and ports. That leaves jobs untested that rely on what survives a real process restart rather than a context restart. Calling start a second time is unsafe today: the old JVM may still answer, and the log of the first run is overwritten. Tests need a clean stop and start-again that keeps every run's output and can look at the latest run alone.

Today the helper builds one command line in start: the java binary, the user.home and keystore properties, the caller's extra JVM options, the class path, this class as the main class and the five ports. It launches the process with its output sent to manager.log and then waits in awaitAt until the check-admin-exists endpoint returns 200. close destroys the process, waits five seconds and then forces it down. restart goes through the manager's own settings/restart endpoint, so the JVM stays up and only the application context comes back.

That leaves a gap. A job that has to show something survives a full process end — state held in static fields or caches in the manager's JVM, files the manager writes only on shutdown, or a database URL it reads only when the JVM boots — cannot be checked with restart, because the same JVM keeps running. The only tool left is calling start again on the same object, and the present lines make that unsafe in two ways.

First, start does not look at whether a process is already running. If a test calls start while the first JVM is alive, the new JVM fails to bind the UI port, but awaitAt still queries the same base address and gets 200 from the old manager, so start returns as if the new run were ready. The test then talks to the wrong process without knowing it. Second, redirectOutput with a plain File truncates manager.log, so the first run's output disappears just when a failure message would need it.

Even after close, a second start is clumsy. The caller has to pass the same JVM options again (the database test passes AWS credentials as system properties, for instance), and nothing waits for the ports to be released. On some systems a listening port can stay briefly unbindable after the process ends, and the second JVM would then die on startup with a bind error.

What I want is a stop that ends the JVM but keeps home and the working folder, a start-again that reuses the options of the last start, output that accumulates across runs, and a way to read only the latest run's output. I also want start to refuse to launch a second JVM while one is running, because that is the situation where it would wrongly report success.

For the log, I append rather than overwrite: ProcessBuilder.Redirect.appendTo on the same file. Before each launch I write a marker line naming the run number, such as "=== ManagerProcess run 1 ===", with StandardOpenOption CREATE and APPEND, which needs the one new import. A new runLog reads the file and returns everything from the last occurrence of the current run's marker. The marker ends with " ===", so a search for run 1 cannot match inside "run 10". If the marker is somehow missing, runLog returns the whole file instead of failing. log() keeps its meaning as the last 6000 characters of everything, so the failure messages in awaitAt are unchanged. On a first run the file does not yet exist, so the only visible difference is the marker line at the top. The database test's search for "Failed to load from csm" in manager.log still finds it.

For stop I take the body of close and move it into a private method that both use: destroy, wait five seconds, force if needed. close keeps exactly that behaviour and does no port waiting, so tearing down a test cannot start throwing where it did not before. stop adds a wait until every port this instance handed out can be bound again. I try a ServerSocket on each one in turn, sleeping 200 ms between attempts, with a shared 30-second limit. If the limit passes, it throws an IllegalStateException naming the port and carrying the log tail, in the same style as awaitAt's messages.

Two of the ports are probably used for UDP (jMDNS and UDP discovery). A TCP bind test on those numbers succeeds at once, so they cost nothing and need no special case. The check is only meant to ensure the TCP listeners are gone.

stop also does nothing when start was never called, and it is harmless when the process has already died, because destroy and waitFor return at once for an ended process.

startAgain throws if there has never been a start, since there would be no options to reuse and no folder contents worth keeping. Otherwise it stops and calls start with the remembered options. I keep the options as an immutable list taken in start, and turn it back into an array for the varargs call.

Because start calls awaitAt(base) with the current http client, a second run waits at whatever address and client the last restart set. That is correct when a previous restart switched the manager to HTTPS: the setting lives in the working folder, so the new JVM comes up on HTTPS as well. A test that needs a different address after startAgain can still call the public awaitAt with its own client.

I considered reusing restart by having the manager exit and relaunching it from outside, but restart's contract is an in-JVM context restart, and callers such as the directory sign-in test depend on that. A separate pair of methods keeps the two kinds of restart distinct. I also considered a new ManagerProcess over an existing home, but its constructor creates a fresh temp directory and fresh ports, and the folder and ports are exactly what has to carry over.

An example makes the difference concrete. Take a manager started with "-Daws.accessKeyId=AKIDASCEMATEST". Under the present lines, a second start while it runs launches a JVM that cannot bind its UI port, truncates manager.log, and returns as soon as the old JVM answers 200. Under the new lines, that second start throws "manager already running". A startAgain instead ends the first JVM, waits until the five ports bind, appends "=== ManagerProcess run 2 ===" and starts a JVM with the same access-key option. runLog then returns only that second run's output, while manager.log still holds run 1 above it.

The class comment has to say that a test may now stop the manager and start it again over the same folder, and start's comment has to describe the appended log. The existing callers still compile and behave the same: they construct the helper, start once, call restart, send, get, login, adminToken and log, and close at the end. A test for this should start a manager, set the admin password, call startAgain, and check that adminToken still signs in with the same password. That shows the credential store outlived the JVM. The test should also check that runLog contains the run 2 marker and not the run 1 marker, and that calling start twice without stopping throws.

@@ -11,6 +11,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +20,9 @@
  * A manager in a JVM of its own, started by Application.main as ManagerTestBase starts the shared
  * one (its own user.home and working folder, free ports), for jobs that change what the manager
  * starts with (its database, directory sign-in, HTTPS, a restart) without touching the shared
- * manager. The test writes files into {@link #workingFolder} before {@link #start}.
+ * manager. The test writes files into {@link #workingFolder} before {@link #start}, and may
+ * {@link #stop} the manager's JVM and start a new one over the same home, working folder and ports
+ * with {@link #startAgain}, for what must outlive the process and not only a settings/restart.
  */
 public final class ManagerProcess implements AutoCloseable {
 
@@ -28,6 +31,8 @@
     public final int uiPort;
     private final int[] otherPorts = new int[4];
     private Process process;
+    private List<String> options = List.of();
+    private int runs;
     private HttpClient http = HttpClient.newHttpClient();
     private String base;
 
@@ -59,19 +64,31 @@
         }
     }
 
-    /** Starts the manager with these extra JVM options and waits until it answers. */
+    /**
+     * Starts the manager with these extra JVM options and waits until it answers. The manager's
+     * output is added to manager.log after a line naming the run, so a later run keeps the output
+     * of the earlier ones.
+     */
     public ManagerProcess start(String... jvmOptions) throws Exception {
+        if (isRunning()) {
+            throw new IllegalStateException("manager already running");
+        }
+        options = List.of(jvmOptions);
+        runs++;
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Duser.home=" + home, "-Dascema.jms.keystore=" + home.resolve("jms.p12"),
                 "-Dascema.jms.keystore.password=changeit"));
-        cmd.addAll(List.of(jvmOptions));
+        cmd.addAll(options);
         cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), ManagerProcess.class.getName(),
                 Integer.toString(uiPort)));
         for (int p : otherPorts) {
             cmd.add(Integer.toString(p));
         }
+        Path logFile = home.resolve("manager.log");
+        Files.writeString(logFile, runMarker(runs) + System.lineSeparator(), StandardOpenOption.CREATE,
+                StandardOpenOption.APPEND);
         process = new ProcessBuilder(cmd).redirectErrorStream(true)
-                .redirectOutput(home.resolve("manager.log").toFile()).start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(logFile.toFile())).start();
         awaitAt(base);
         return this;
     }
@@ -108,6 +125,17 @@
     public String log() throws IOException {
         String all = Files.readString(home.resolve("manager.log"));
         return all.substring(Math.max(0, all.length() - 6000));
+    }
+
+    /** The whole output of the latest start, from the line naming that run on. */
+    public String runLog() throws IOException {
+        String all = Files.readString(home.resolve("manager.log"));
+        int at = all.lastIndexOf(runMarker(runs));
+        return at < 0 ? all : all.substring(at);
+    }
+
+    private static String runMarker(int run) {
+        return "=== ManagerProcess run " + run + " ===";
     }
 
     /**
@@ -132,6 +160,23 @@
         awaitAt(baseUrl, client);
     }
 
+    /** Whether the manager's JVM is running now. */
+    public boolean isRunning() {
+        return process != null && process.isAlive();
+    }
+
+    /**
+     * Ends the manager's JVM and starts a new one over the same home, working folder and ports with
+     * the JVM options of the last start, then waits until it answers where it answered before.
+     */
+    public ManagerProcess startAgain() throws Exception {
+        if (runs == 0) {
+            throw new IllegalStateException("manager never started");
+        }
+        stop();
+        return start(options.toArray(new String[0]));
+    }
+
     public HttpResponse<String> send(String method, String path, String token, String contentType, String body)
             throws Exception {
         return send(method, path, token, contentType, body == null ? HttpRequest.BodyPublishers.noBody()
@@ -169,13 +214,54 @@
         return login(ManagerTestBase.ADMIN, ManagerTestBase.ADMIN_PASS);
     }
 
+    /**
+     * Ends the manager's JVM as {@link #close} does, keeping home and the working folder, and waits
+     * until its ports can be bound again so that {@link #start} or {@link #startAgain} can follow.
+     */
+    public void stop() throws Exception {
+        if (process == null) {
+            return;
+        }
+        endProcess();
+        awaitPortsFree();
+    }
+
+    private void awaitPortsFree() throws Exception {
+        List<Integer> ports = new ArrayList<>();
+        ports.add(uiPort);
+        for (int p : otherPorts) {
+            ports.add(p);
+        }
+        long end = System.currentTimeMillis() + 30_000;
+        for (int port : ports) {
+            while (!portFree(port)) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new IllegalStateException("port " + port + " still in use: " + log());
+                }
+                Thread.sleep(200);
+            }
+        }
+    }
+
+    private static boolean portFree(int port) {
+        try (ServerSocket s = new ServerSocket(port)) {
+            return true;
+        } catch (IOException inUse) {
+            return false;
+        }
+    }
+
+    private void endProcess() throws Exception {
+        process.destroy();
+        if (!process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
     @Override
     public void close() throws Exception {
         if (process != null) {
-            process.destroy();
-            if (!process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) {
-                process.destroyForcibly().waitFor();
-            }
+            endProcess();
         }
     }
 }
